The pull-to-refresh test on the home page only ever draws the finger 600 px down, so nothing checks a pull that is let go too early. A home that refreshed on any small downward drag would pass. Cover the short pull: it must not start a refresh, the categories must stay on screen, and a full pull afterwards must still work.

The present test sends one gesture to the `SwipeRefreshLayout`: down at y = 10, a move to 40, a move to 610 and a lift at 610. It then asserts that `refresh.isRefreshing` is true, because the gesture has gone past the trigger distance. That covers only one side of the threshold. The other side, where the user starts to drag and lets go early, is never exercised. If the trigger distance were set to almost nothing, every careless touch at the top of the home would start a refresh and this test would still pass.

The gesture is written inline with fixed coordinates, so a second case would have to copy the loop. I prefer to move it into a small helper, `pull`, which takes the distance. With a distance of 600f it sends the same y values as today, 10, 40, 610 and 610, so the existing test keeps its meaning and all of its assertions. The intermediate move to 40 stays in the helper because it carries the finger past the touch slop, and without it a short gesture could be taken for a tap instead of a drag.

For the short case I choose 40 px, which gives 10, 40, 50 and 50. The default trigger distance of `SwipeRefreshLayout` is 64 dp, which is 64 px at Robolectric's default density and more at a higher one. Even if the whole movement counted towards the threshold, 40 px would stay below it. The home probably keeps that default, since the existing comment speaks only of the layout's trigger distance. On the lift the layout should cancel the drag, so `isRefreshing` is false, whereas the 600 px pull leaves it true.

The assertion on `isRefreshing` straight after the gesture is the one that matters. I considered changing the session's language again and checking that the home is not fetched anew, but that would prove little here: the layout calls its listener only when an animation ends, which Robolectric never reports, so the text would stay the same even if the short pull had wrongly triggered. The spinner's state is set as soon as the finger lifts, so it is the honest thing to check.

Two further points belong in the same test. After the short pull I run the main looper for a second, so the spinner has time to travel back, and then check that a category is still shown. Then I pull 600 px on the same layout and expect `isRefreshing` to be true. This guards against an abandoned drag leaving the layout unable to take the next one, and it also shows that the short gesture failed because of its distance and not because touches never reach the layout. The only other need is an import of `assertFalse`.

@@ -17,6 +17,7 @@
 import com.marsil.app.R
 import lorvilia.opencart.mobikul.database.sqlite.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,10 +77,7 @@
         StoreRule.waitUntil { categoryShown(StoreRule.texts(main)) && !refresh.isRefreshing }
         // the store's answer changes behind the screen: this session's language becomes English
         CheckoutTest.api().setLanguage(CheckoutTest.token(), "en").execute()
-        // the user's finger: down at the top of the home, drawn 600 px down, lifted
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 610f, MotionEvent.ACTION_UP to 610f))
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        pull(refresh, 600f)
         // The gesture must have gone past the layout's trigger distance, or the spinner would not
         // be running.
         assertTrue(refresh.isRefreshing)
@@ -88,6 +86,33 @@
         // "Women" is only the English name, so finding it shows the reload fetched the home again
         // in the newly chosen language; waitUntil's own result is what is asserted.
         assertTrue(StoreRule.texts(main).toString(), StoreRule.waitUntil { StoreRule.texts(main).contains("Women") && !refresh.isRefreshing })
+    }
+
+    @Test
+    fun aPullLetGoTooEarlyDoesNotRefreshTheHome() {
+        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        val main = StoreRule.launch<MainActivity>(StoreRule.nextStarted(20)!!)
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        StoreRule.waitUntil { categoryShown(StoreRule.texts(main)) && !refresh.isRefreshing }
+        // 40 px is enough to count as a drag, but less than the layout's default trigger distance
+        // of 64 dp.
+        pull(refresh, 40f)
+        assertFalse(refresh.isRefreshing)
+        // Runs the main looper for one second, so that the spinner can travel back.
+        StoreRule.waitUntil(1) { false }
+        assertTrue(StoreRule.texts(main).toString(), categoryShown(StoreRule.texts(main)))
+        // the abandoned pull must not keep the next full one from starting a refresh
+        pull(refresh, 600f)
+        assertTrue(refresh.isRefreshing)
+    }
+
+    /** The user's finger: down at the top of the home, drawn [distance] px down, lifted. */
+    private fun pull(refresh: SwipeRefreshLayout, distance: Float) {
+        val end = 10f + distance
+        val t = SystemClock.uptimeMillis()
+        // The move to 40 passes the touch slop, so the gesture is a drag and not a tap.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
     }
 
     private fun goOffline() {
